Every chip action broadcast that is applied at a normal desk plays its sound at once, however closely it follows the one before. When several arrive together, for instance after a slow moment on the network, the table gives a burst of sounds and an all in is hard to pick out from the checks and folds around it.

When actions of other seats land almost on top of each other, players should hear only those that matter more than what has just sounded. The local player's own action must always be heard. Actions at normal pace should sound as they do today.

The switch on the action picks one of four sounds, and each branch hands its sound straight to gp.playSound. Nothing on that path asks when the last sound started or what it was. A fold, a bet, a check and an all in are treated alike, and each one sounds as soon as its broadcast is applied.

At an ordinary pace that is right, because people take longer than a fraction of a second to act. The trouble comes when broadcasts are applied back to back, which can happen after a network stall, or when several seats act almost instantly. Whether the sounds then overlap or cut each other off depends on how playSound mixes them, which I still have to check. Either way the player probably loses the one sound worth noticing.

The file already knows how much each action means, since the action number is what the switch runs on. So I rank the sounds: check lowest, then fold, then bet or raise, then all in. Actions 3 and 4 share a branch and a sound today, so they share a rank too. A fold sits above a check because it takes a player out of the hand, while a check changes little at the table.

The rule is that a sound from another seat, coming within 250 milliseconds of the last one played, is heard only if it ranks higher. Outside that span everything plays as it does now. I choose a quarter of a second because it is short enough that separate human decisions rarely fall inside it, yet long enough to cover a batch of messages handled in one go. It is a judgement rather than a measured figure, so it goes in a named constant.

I considered a plain minimum gap without ranks, but it has the wrong outcome in the case that matters most: a check followed at once by an all in would swallow the all in. I also considered queueing the sounds and spacing them out. That needs a timer, and it would play sounds for actions the table has already moved past. Dropping the less telling sound keeps what is heard in step with what is shown.

The local player is an exception. The fold branch already tests for seat 4 when it switches the buttons to waiting, so seat 4 is the local player here. The sound of one's own action is confirmation that it went through, and it should not vanish because a neighbour checked a moment earlier. A sound for seat 4 therefore always plays, whatever its rank and whatever came before it.

That exception needs care in the bookkeeping. Suppose an all in sounds and the local player's fold follows within the span. If the fold simply replaced the stored rank, the next seat's bet would outrank it and sound right behind the all in. So while sounds are crowded I keep the higher of the stored rank and the new one. Once the span has passed, the new sound's own rank is stored and the earlier burst has no further influence.

Take five broadcasts: a check from seat 2 at 0 milliseconds, an all in from seat 6 at 40, a bet from seat 1 at 90, the local player's fold at 120 and a bet from seat 3 at 200. Under the present lines all five play. Under the new ones the check plays with rank 1, and the all in plays because 4 is above 1. The bet at 90 is silent because 3 is not above 4. The local fold plays and the stored rank stays 4, so the bet at 200, only 80 milliseconds after that fold, is silent as well.

As a second example, take two checks from different seats a full second apart. Both play today, and both play afterwards, because the second falls well outside the span and its rank is never compared. Two checks 50 milliseconds apart give two sounds today and one afterwards, since an equal rank is not a higher one. I count that as wanted: the same sound twice in a blink tells the player nothing new.

The time and rank of the last sound have to outlive a single broadcast. The request is held in an instance field, so each message probably gets its own handler object, and instance state would then forget everything between messages. I make the two values static. I am not certain that all messages are handled on one thread, so the check and the update sit together in one static synchronized method, while playSound itself is called after the lock is released. For the time I use System.nanoTime, so that a correction of the device clock cannot silence the table or let a burst through. A stored rank of zero marks that nothing has sounded yet, which matters because nanoTime has no fixed origin. A silent sound does not move the stored time, so a long steady run of equal actions still gives a sound from time to time instead of going quiet for good.

Only the sound is affected. In the fold branch the switch of the buttons to waiting stays where it is and does not depend on whether the sound plays. The four branches differ only in which call makes the noise. The comment at the top of the file says that the sound for the action is played, which would no longer be the whole truth, so it has to mention the omission and the exception for the local player.

A test should pin the ordering first: an all in right after a check is heard, and a check right after an all in is not. It should then cover an equal rank inside the span, the same pair once the span has passed, and a local action that sounds straight after an all in. The sequence with the local fold between an all in and a bet deserves its own case, because that is where a simpler update of the stored rank would go wrong. Since the state is static, each case has to start after a pause longer than the span or with the stored rank set back to zero, or one case will colour the next.

@@ -3,8 +3,9 @@
  * when its old round equals GameProcess's chip round, calls reloadData when the old round is
  * ahead, and ignores older rounds. doGameProcess advances the chip round, clearing actions when
  * the round moves on. It then updates the acting player's bet, remaining coins and action, plays
- * the sound for the action and signals a raise from other seats. If the bet is positive, it shows
- * that seat's chip stack.
+ * the sound for the action and signals a raise from other seats. When broadcasts arrive close
+ * together, a sound that ranks no higher than those just played is left out, except for the local
+ * player's own action. If the bet is positive, it shows that seat's chip stack.
  */
 package com.melverio.poker.client.handler;
 
@@ -20,6 +21,15 @@
 import org.apache.mina.core.buffer.IoBuffer;
 
 public class UserChipBroadcastHandler extends AbstractDeskAuthHandler {
+
+	// A sound that follows the last one played within this span (250 ms) has to outrank it.
+	private static final long SOUND_SPAN_NANOS = 250L * 1000L * 1000L;
+
+	// Static, so that the last sound is remembered from one broadcast to the next whichever
+	// handler object applies it. Both values are only touched in claimSound.
+	private static long lastSoundTime;
+	// Zero until a first sound has been played.
+	private static int lastSoundRank;
 
 	private ServerUserChipBroadcast request = new ServerUserChipBroadcast();
 
@@ -73,17 +83,17 @@
 			if (seat == 4) {
 				gp.setBtnsWaiting();
 			}
-			gp.playSound(R.raw.fold);
+			playActionSound(seat, action, R.raw.fold);
 			break;
 		case 3:
 		case 4:
-			gp.playSound(R.raw.bet);
+			playActionSound(seat, action, R.raw.bet);
 			break;
 		case 2:
-			gp.playSound(R.raw.check);
+			playActionSound(seat, action, R.raw.check);
 			break;
 		case 5:
-			gp.playSound(R.raw.all_in);
+			playActionSound(seat, action, R.raw.all_in);
 			break;
 		}
 
@@ -104,6 +114,44 @@
 		}
 	}
 
+	// Plays the sound for an action, unless a sound that matters as much or more has only just
+	// been played.
+	private void playActionSound(int seat, int action, int sound) {
+		if (claimSound(getSoundRank(action), seat == 4)) {
+			GameProcess.getInstance().playSound(sound);
+		}
+	}
+
+	// The higher the rank, the more the action matters to the other players.
+	private static int getSoundRank(int action) {
+		switch (action) {
+		case 5:
+			return 4;
+		case 3:
+		case 4:
+			return 3;
+		case 1:
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	// Decides whether a sound may play now and, if so, records it as the last one played.
+	private static synchronized boolean claimSound(int rank, boolean local) {
+		long now = System.nanoTime();
+		boolean crowded = lastSoundRank > 0 && now - lastSoundTime < SOUND_SPAN_NANOS;
+		// The local player's own action is always heard.
+		if (crowded && !local && rank <= lastSoundRank) {
+			return false;
+		}
+		// Within a burst the highest rank is kept, so a local fold right after an all in does not
+		// let a lesser sound follow.
+		lastSoundRank = crowded ? Math.max(lastSoundRank, rank) : rank;
+		lastSoundTime = now;
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "UserChipBroadcastHandler [request=" + request + ", deskNum="
